The top-up screen applies every network response as it arrives, even when the number or package it was requested for is no longer on screen. If a digit is deleted while a coupon request is pending, the late response redraws the coupon row and tries to price a package that is no longer selected. If the user switches packages quickly, an older package's coupon can be applied to the newer one and sent with the order. Late number lookups can also refill the grid after the field changed. Only responses that still match the current number and package should change the screen.

Three asynchronous calls write into this screen's state. queryPhoneFlow asks for the number-specific package list. loadCoupons asks for coupons after a number or package is chosen. refreshCoupons does the same after returning from login. Each callback writes straight into feeAdapter, feeText, the coupon labels, coupons and selectedCoupon. None of them checks whether the number or package it was asked about is still what the screen shows. The watcher, the grid click handler and resetFee can change that state at any time while a request is in flight, and nothing tells the pending callbacks.

The worst case is a coupon response that arrives after resetFee. resetFee calls feeAdapter.clearSelection(), hides the coupon views and sets the fee to 0.0. A late coupon success still sets coupons, shows the count, auto-picks a coupon and calls applyCoupon. applyCoupon reads feeAdapter.getSelectedBean() and calls getPrice() on it without a check. After clearSelection that bean is probably null, so the screen most likely fails with a NullPointerException.

Take a full number "138 0013 8000" with a package priced 20 selected and its coupon request pending. The user deletes the last digit. The field now holds 12 characters, so the watcher calls resetFee and the fee reads 0.0. The response then comes in with one coupon of discount 5. Today that response shows a count of 1, picks the coupon and reaches applyCoupon with no selected package. After the change the response is recognised as stale and dropped. The field keeps its 12 characters, the fee stays at 0.0 and no coupon is shown.

The second case needs no reset. With a full number entered, the user taps package A (price 20) and then package B (price 30). Each tap goes through loadCoupons, so two requests are pending. If A's response lands after B's, today it replaces coupons, auto-picks A's coupon (discount 5) and applyCoupon prices it against B. The fee reads 25.0, and submitOrder would send A's coupon_id for package B. After the change only the response to the latest request is applied, so B's own result decides what is shown.

Number lookups have the same flaw. If the field moves on while getPhoneFlowList is pending, for example to a partial number, the late success still calls feeAdapter.setItems, writes the address, enables symbolText, feeText and submitButton and may start a coupon request. A late failure writes the "请核对手机号码" prompt into the address line for a number that is gone.

The fix I want is a sequence number per kind of request, kept in two int fields. Every new request, and every event that makes pending results meaningless, raises the matching counter. Each request copies the counter into a final local when it starts, and its callback compares that copy with the field before touching anything. Because the callbacks close over the local, this fits the anonymous ApiCallbackListener style the class already uses. I considered cancelling requests instead, but the api object is used only through fire-and-forget calls here, and I do not want to depend on a cancel hook it probably lacks. I also considered comparing the phone text and package id inside each callback. That misses two cases. The same package can be tapped twice in a row, and resetFee leaves selectedCoupon in place by design. A counter handles both without rebuilding the request key in each callback.

The counters go up in these places. queryPhoneFlow raises both, because a new number makes any earlier coupon result void as well. loadCoupons raises the coupon counter at its start, next to the lines that already clear coupons, selectedCoupon and selectedCouponIndex. It does this even when the user is logged out and no request is sent, so nothing pending can bring a coupon back. refreshCoupons raises it once it passes its non-empty and logged-in check. resetFee raises both. The grid's false-status branch raises the coupon counter, because it already clears all coupon state by hand and a pending response would otherwise undo that and price an unavailable package.

In the coupon callbacks, AuthUtil.saveToken still runs for every successful response, and the stale check comes right after it. The token stored for the user comes with each response, and I do not want a dropped response to leave an older token in place. Only the redraw and the pick are skipped.

Coupon failures still show their toast whether they are stale or not, as today. That is only a message and changes no state. For number lookups I drop stale failures too, because the failure branch writes into addressText and disables it.

Both coupon callbacks need the same check in front of the same 21-line auto-pick loop. While I am in both bodies I fold that loop into one helper, so the two paths cannot drift apart. The helper must behave exactly as the loop does now. The running pick starts at the first coupon. It moves to any coupon whose par value is at least its own, but only when both end times parse. A ParseException keeps the current pick. The existing ternary on getId has the same coupon in both arms, and both branches of the end-time comparison assign the candidate. So the comparison never changes the result, and only the success of both parses matters. The helper therefore parses both end times and then takes the candidate, and par values 5, 10, 10 still end on the third coupon. A single SimpleDateFormat instance is enough because everything runs on the main thread.

The comment that described the loop in loadCoupons moves to the helper. The comment in refreshCoupons about reusing the same auto-pick stays true. resetFee's doc comment also stays true: it still leaves selectedCoupon and selectedCouponIndex alone and lets loadCoupons clear them. I add an inline note there explaining why the counters go up. Callers notice no API change. getRuleUrl, setPendingPhone, setPhoneNum and refreshCoupons keep their signatures, and the order parameters sent to the server do not change.

Some edge cases. A pending phone number written by loadFlowData goes through the watcher into queryPhoneFlow as before. queryPhoneFlow's success calls loadCoupons, which raises the coupon counter again. That is harmless because it is the newest request. If app is null, queryPhoneFlow still raises the counters, which only makes older results void. A number query that returns with no selected bean still leaves the views disabled, and since queryPhoneFlow raised the coupon counter, no earlier coupon response can revive them.

A test should drive the callbacks out of order, with a fake api that holds its listeners. First start a coupon request, clear or shorten the field, then deliver the success. The fee must stay at 0.0, the coupon views must stay hidden and nothing must throw. Next fire two package clicks and deliver the first response last. selectedCoupon must come from the second. Then deliver a number-query success after the text changed and check that the grid items and the submit button are left alone. A last case should feed the helper par values 5, 10, 10 with parseable end times, and a list where one end time fails to parse, and check that the picks match the old loop.

@@ -114,6 +114,17 @@
     MobileCoupon.ListBean selectedCoupon = null;
 
     /**
+     * Raised for every number-specific package query and whenever the field stops holding a full
+     * number; a query response is applied only while the value it captured is still current.
+     */
+    int phoneQuerySeq = 0;
+    /**
+     * Raised for every coupon request and whenever the number or package choice is dropped; a
+     * coupon response is applied only while the value it captured is still current.
+     */
+    int couponRequestSeq = 0;
+
+    /**
      * Used to switch the currency symbol, fee text and submit button together, so that they always
      * look active or inactive as a group.
      */
@@ -130,6 +141,9 @@
     private void queryPhoneFlow(String phoneStr) {
         setViewsEnabled(false, symbolText, feeText, submitButton);
         feeText.setText("0.0");
+        // A new number makes any pending query or coupon response for the previous one stale.
+        final int seq = ++phoneQuerySeq;
+        couponRequestSeq++;
         // The API receives the bare digits; the edit text holds the spaced form.
         final String input_phone = phoneStr.replace(" ", "");
         if (app != null) {
@@ -140,6 +154,10 @@
             app.api.getPhoneFlowList(getContext(), name, input_phone, null, new ApiCallbackListener<PhoneFee>() {
                 @Override
                 public void onSuccess(PhoneFee obj) {
+                    // A response for a number the field no longer holds is dropped, so it cannot
+                    // refill the grid or enable submitting after the field was changed.
+                    if (seq != phoneQuerySeq)
+                        return;
                     if (obj != null) {
                         // The number-specific list replaces the generic one from loadFlowData, and
                         // the operator address appears under the number.
@@ -162,6 +180,9 @@
 
                 @Override
                 public void onFalure(Error error) {
+                    // A failure for an outdated number neither toasts nor marks the address line.
+                    if (seq != phoneQuerySeq)
+                        return;
                     // Status -1 is shown as a toast with the server message; any other failure
                     // status puts the prompt to check the number into the address line.
                     if (error.getStatus() != -1) {
@@ -184,6 +205,8 @@
         coupons = null;
         selectedCoupon = null;
         selectedCouponIndex = -1;
+        // Any response still pending belongs to the old number or package and is dropped.
+        final int seq = ++couponRequestSeq;
         if (isUserLoggedIn()) {
             String phoneStr = phone.replace(" ", "");
             PhoneFee.ListBean bean = feeAdapter.getSelectedBean();
@@ -198,6 +221,10 @@
                                 // Each successful coupon response carries a token that is stored
                                 // through AuthUtil for the current user.
                                 AuthUtil.saveToken(getContext(), obj.getToken(), getDbUser());
+                                // The token is kept either way, but a response overtaken by a
+                                // newer request or a reset must not redraw or price anything.
+                                if (seq != couponRequestSeq)
+                                    return;
                                 coupons = obj.getList();
                                 // With coupons, the count and arrow appear and the label reads the
                                 // coupon-count string; otherwise both are hidden and the no-coupon
@@ -213,33 +240,10 @@
                                     couponResultText.setText(getResources().getString(R.string.chargeCenter_tv_nocoupon));
                                 }
 
-                                // Auto-pick: the running pick starts at the first coupon and moves
-                                // to any coupon whose par value is at least its own, once both end
-                                // times parse; a ParseException keeps the current pick. Example:
-                                // par values 5, 10, 10 end with the third coupon. applyCoupon then
-                                // lowers the shown fee.
+                                // Auto-pick a coupon through pickCoupon; applyCoupon then lowers
+                                // the shown fee.
                                 if (coupons != null && coupons.size() > 0) {
-                                    MobileCoupon.ListBean bean = coupons.get(0);
-                                    for (int i = 0; i < coupons.size(); i++) {
-                                        if (coupons.get(i).getPar_value() >= bean.getPar_value()) {
-                                            Date date;
-                                            Date data_cur;
-                                            try {
-                                                date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(coupons.get(i).getEnd_time()));
-                                                long seconds = date.getTime();
-                                                data_cur = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getEnd_time()));
-                                                long seconds_cur = data_cur.getTime();
-                                                if (seconds_cur > seconds) {
-                                                    bean = (coupons.get(i).getId() < bean.getId() ? coupons.get(i) : coupons.get(i));
-                                                } else {
-                                                    bean = coupons.get(i);
-                                                }
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    selectedCoupon = bean;
+                                    selectedCoupon = pickCoupon(coupons);
                                     applyCoupon();
                                 }
                             }
@@ -299,6 +303,8 @@
                     coupons = null;
                     selectedCoupon = null;
                     selectedCouponIndex = -1;
+                    // A pending coupon response for the previous package must not price this one.
+                    couponRequestSeq++;
                     couponNumText.setVisibility(View.GONE);
                     arrowIcon.setVisibility(View.GONE);
                     couponResultText.setText(getResources().getString(R.string.chargeCenter_tv_nocoupon));
@@ -364,6 +370,33 @@
         setViewsEnabled(false, symbolText, feeText, submitButton);
         feeText.setText("0.0");
         coupons = null;
+        // Pending number or coupon responses no longer match the screen; dropping them also keeps
+        // applyCoupon from running without a selected package.
+        phoneQuerySeq++;
+        couponRequestSeq++;
+    }
+
+    /**
+     * Auto-pick shared by loadCoupons and refreshCoupons: the running pick starts at the first
+     * coupon and moves to any coupon whose par value is at least its own, once both end times
+     * parse; a ParseException keeps the current pick. Example: par values 5, 10, 10 end with the
+     * third coupon. The list must not be empty.
+     */
+    private MobileCoupon.ListBean pickCoupon(List<MobileCoupon.ListBean> list) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        MobileCoupon.ListBean bean = list.get(0);
+        for (MobileCoupon.ListBean candidate : list) {
+            if (candidate.getPar_value() >= bean.getPar_value()) {
+                try {
+                    format.parse(candidate.getEnd_time());
+                    format.parse(bean.getEnd_time());
+                    bean = candidate;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bean;
     }
 
     /**
@@ -534,6 +567,8 @@
         // the new result is checked.
         String phone = phoneEdit.getText().toString();
         if (!TextUtils.isEmpty(phone) && isUserLoggedIn()) {
+            // Only the response to this request may change the coupon state from now on.
+            final int seq = ++couponRequestSeq;
             String phoneStr = phone.replace(" ", "");
             PhoneFee.ListBean bean = feeAdapter.getSelectedBean();
             DBUser dbUser = getDbUser();
@@ -545,6 +580,9 @@
                         public void onSuccess(MobileCoupon obj) {
                             if (obj != null) {
                                 AuthUtil.saveToken(getContext(), obj.getToken(), getDbUser());
+                                // As in loadCoupons, an overtaken response changes nothing else.
+                                if (seq != couponRequestSeq)
+                                    return;
                                 List<MobileCoupon.ListBean> result = obj.getList();
 
                                 // When the previously chosen coupon is still in the fresh result,
@@ -576,27 +614,7 @@
                                 // The same auto-pick as in loadCoupons then runs on whichever list
                                 // is now held and applies its choice.
                                 if (coupons != null && coupons.size() > 0) {
-                                    MobileCoupon.ListBean bean = coupons.get(0);
-                                    for (int i = 0; i < coupons.size(); i++) {
-                                        if (coupons.get(i).getPar_value() >= bean.getPar_value()) {
-                                            Date date;
-                                            Date data_cur;
-                                            try {
-                                                date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(coupons.get(i).getEnd_time()));
-                                                long seconds = date.getTime();
-                                                data_cur = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getEnd_time()));
-                                                long seconds_cur = data_cur.getTime();
-                                                if (seconds_cur > seconds) {
-                                                    bean = (coupons.get(i).getId() < bean.getId() ? coupons.get(i) : coupons.get(i));
-                                                } else {
-                                                    bean = coupons.get(i);
-                                                }
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    selectedCoupon = bean;
+                                    selectedCoupon = pickCoupon(coupons);
                                     applyCoupon();
                                 }
                             }
